Page callbacks can only be called with exactly one string argument. A page that wants its callback to get several values, such as a status and a message, or none at all, cannot be served. Native code would have to build the script by hand and escape each value itself. We want a supported way to call a page callback with any number of string arguments, including zero, escaped the same safe way as today. We also want a one-step way to run that call in the current browser. Existing one-argument callbacks must produce exactly the same scripts as now.

Today `geneciCallbackFunction(fn, value)` trims `fn`, drops a trailing "()", and returns "javascript:" plus the name plus `('` plus the escaped value plus `')`. An empty or blank `fn` gives "". The `escape` helper backslash-escapes backslashes, single quotes, `\n` and `\r`, and turns null into an empty string. So every callback the app fires takes exactly one single-quoted string. That shape is baked into the method.

The gap is that the page side cannot ask for more than that. Results that naturally come in pairs have to be squeezed into one string and split again in JavaScript. The same goes for a flag plus a message, or a code plus a payload. A callback that takes no arguments still gets a `''` it never asked for. Anyone who builds a multi-argument call by hand has to repeat the name normalisation and the escaping. `escape` is private, so that code cannot even be shared and would drift.

I want one general builder that takes the function name and any number of values. Each value is escaped exactly like today and quoted, and they are joined by commas. The existing one-argument method then becomes a thin delegate to it. That keeps a single copy of the name rules (trim, drop "()", empty gives "") and a single copy of the quoting.

I give the new method its own name, `geneciCallbackFunctionArgs(String fn, String... values)`, rather than overloading `geneciCallbackFunction` with varargs. A call such as `geneciCallbackFunction(cb, null)` would then become ambiguous between `String` and `String...` and stop compiling. Other code may well pass a literal null today. A separate name keeps every current call site resolving to the same method with the same result.

Edge cases for the new builder:
- No values gives "javascript:fn()", which is exactly what a no-argument callback wants.
- A null array, for example an explicit `(String[]) null`, is treated the same as no values, so it does not throw.
- A null element goes through `escape` and becomes `''`, matching how the one-argument form treats a null value.
- An empty or blank name still gives "".

I also add `postCallbackInWebView(context, browser, fn, values...)`. It just hands the built script to `postJsInWebView`. Many parts of the program do that pair of steps back to back: build with `geneciCallbackFunction`, then post with `postJsInWebView`. `postJsInWebView` already ignores an empty script and a null browser, so an empty `fn` quietly does nothing here too.

Examples under the present lines:
- `geneciCallbackFunction("onShare()", "it's")` gives "javascript:onShare('it\'s')".
- A two-value call is not expressible at all.

With the new lines:
- The same one-argument call goes through the builder with a single value and gives the identical string, since one quoted value with no separator is what the old concatenation produced.
- `geneciCallbackFunctionArgs("onPay", "1", "ok\n")` gives "javascript:onPay('1','ok\n')", with the newline escaped as backslash-n.
- `geneciCallbackFunctionArgs(" done() ")` gives "javascript:done()".

Nothing else in the class needs to change. `videoJS`, `postJsInWebView` and `injectJSFile` keep their behaviour. The doc comment on the one-argument method stays accurate. Tests should pin down four things. First, the one-argument output is unchanged for plain text, quotes, backslashes, CR/LF, null, a trailing "()" and a blank name. Second, multiple values come out comma-separated with each one escaped. Third, zero values and a null array both give empty parentheses. Fourth, a null element becomes `''`.

@@ -37,6 +37,15 @@
      * when fn is empty. A trailing "()" on fn is dropped.
      */
     public static String geneciCallbackFunction(String fn, String value) {
+        return geneciCallbackFunctionArgs(fn, value);
+    }
+
+    /**
+     * @return "javascript:fn('v1','v2',...)" with every value escaped for a single-quoted JS string
+     * (a null value becomes ''), "javascript:fn()" when no values are given, or "" when fn is
+     * empty. A trailing "()" on fn is dropped.
+     */
+    public static String geneciCallbackFunctionArgs(String fn, String... values) {
         if (TextUtils.isEmpty(fn) || TextUtils.isEmpty(fn.trim())) {
             return "";
         }
@@ -44,7 +53,16 @@
         if (name.endsWith("()")) {
             name = name.substring(0, name.length() - 2);
         }
-        return "javascript:" + name + "('" + escape(value) + "')";
+        StringBuilder sb = new StringBuilder("javascript:").append(name).append('(');
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append('\'').append(escape(values[i])).append('\'');
+            }
+        }
+        return sb.append(')').toString();
     }
 
     private static String escape(String value) {
@@ -95,6 +113,16 @@
     }
 
     /**
+     * Calls the page callback fn with the given values, built as by
+     * {@link #geneciCallbackFunctionArgs(String, String...)}, on the UI thread. Does nothing when
+     * fn is empty or browser is null.
+     */
+    public static void postCallbackInWebView(Context context, ViewGroup browser, String fn,
+                                             String... values) {
+        postJsInWebView(context, browser, geneciCallbackFunctionArgs(fn, values));
+    }
+
+    /**
      * Reads the asset file (e.g. "plz.js") and runs it in the page.
      */
     public static void injectJSFile(Context context, ViewGroup browser, String asset) {
